The pager of panel items is fixed once it is built. The page count, the items per page and the cell size are all worked out a single time in the constructor. If the config's bean list grows or shrinks, or the panel gets a new size, the pager keeps its old page count and its old grids. New beans past the last page cannot be reached, and emptied pages stay. The only way round this is to throw the pager adapter away and build a new one. The pager should be able to pick up a changed config, a new config or a new size, and show the right pages straight away.

Today the constructor does everything that depends on the config. It stores the config, sets the final field perPage to columns times rows, and computes pageCount as the ceiling of the bean count divided by the grid size. getCount returns that stored pageCount, or 1 when it is zero. Nothing recomputes it afterwards. instantiateItem builds each page from perPage, the two layout dimensions and the config. Once the ViewPager holds a page, it keeps that page until it scrolls out of range. So the adapter is a snapshot of the config at construction time, even though it keeps a live reference to the config object.

This mismatch is the core problem. The click listener reads config.getMultiPanelBeans() at tap time, so it sees the current list. getCount and the grids were sized from the old list. Take 10 beans in a 4 by 2 grid. That gives perPage 8 and pageCount ceil(1.25) = 2. If seven beans are added later, the list holds 17 but getCount still answers 2. Page 1 was built with a start index of 8, and the grid's adapter probably shows at most perPage cells from there. Bean 16 then has no cell anywhere, because the third page, which ceil(17 / 8) = 3 calls for, never exists. If instead the list shrinks to 3 beans, page 1 lingers as an empty second page. The listener's check that the index is below the list size keeps taps on it harmless, but the page should not be there.

The caller, MultiPanelView, holds a single adapter field, builds it with its measured width and height, and only toggles setClick on it afterwards. Refreshing that adapter in place fits the way it is used better than forcing the view to construct and re-attach a new adapter each time something changes.

I will move the page arithmetic into one private method, computePages. It sets perPage from config.getColumns() times config.getRows() and derives pageCount from the bean list size. I keep the exact expression the constructor uses now, so every result for a fresh adapter stays the same. That includes the odd cases: a zero-sized grid still divides a float by zero just as before, and I do not add a guard that would change what getCount reports for it. perPage has to lose its final modifier, because a new config can bring different columns or rows. The constructor calls computePages after storing the config, and the dp-to-pixel trim of the height stays where it is.

On top of that go two public entry points. refresh() re-reads the current config, for a caller that has mutated the bean list in place. setConfig(config) swaps in a different config and then refreshes. Both end in notifyDataSetChanged(). A third, setLayoutSize(context, width, height), covers the size half of the snapshot. It takes the same 12 dp off the height as the constructor does, so a resized panel splits its rows exactly as a freshly built one would. Then it notifies as well. I considered letting refresh take new beans directly. The config already owns the list and the column and row counts, and the grid adapter receives the config itself, so passing the config keeps one source of truth.

notifyDataSetChanged on its own is not enough with a PagerAdapter. The ViewPager asks getItemPosition for every live page object. The default answer is POSITION_UNCHANGED, which would keep the stale grids alive even though getCount has changed. I will override getItemPosition to return POSITION_NONE. Every live page is then destroyed through destroyItem and rebuilt through instantiateItem with the new perPage, layout size and config. Each page object is just a RelativeLayout wrapping a GridView with a cheap adapter, and a pager keeps only a few pages alive, so rebuilding them all costs little. That is simpler than tracking which grid shows which slice and patching it in place. getItemPosition is only consulted during a data-set change, so normal swiping is unaffected.

This also keeps the click mapping consistent. The listener multiplies the grid's stored page tag by perPage. If perPage changed while old grids survived, a tap would map to the wrong bean. Because every grid is rebuilt in the same pass that changes perPage, each tag is again paired with the perPage its adapter was built with. isClick is a separate field that none of the new methods touch, so a pager switched off with setClick(false) stays switched off across a refresh.

Edge cases: refreshing down to an empty list makes pageCount 0, and getCount still reports one empty page as before. When the pager shows the last page and the count drops below it, the ViewPager probably clamps its current item to the new last page during its own data-set handling. That still has to be checked on a device, but it is standard ViewPager behaviour. Calling refresh when nothing changed simply rebuilds the same pages.

The class comment at the top says pages are built on demand from the config's beans. I will extend it to say that the adapter can now be told to re-read its config or size. Otherwise that comment would keep implying the snapshot behaviour. The constructor comment about rounding partial pages moves with the expression into computePages, where it is still accurate.

A test should pin down getCount across refreshes with a config in a 4 by 2 grid. With 10 beans the count is 2. After growing the list to 17 and calling refresh it is 3. After shrinking to 3 it is 1. After emptying it, it is still 1. A second case should switch to a config with different columns via setConfig. It should then check that a tap at position 3 on page 1 resolves to bean 3 plus the new perPage rather than 11. A third should check that getItemPosition returns POSITION_NONE for any page object.

Existing callers compile and behave as they do now. The constructor signature is unchanged, setClick is unchanged, and a freshly built adapter reports the same count and builds the same pages. The new methods are purely additive for code that wants to keep one adapter alive.

@@ -3,7 +3,8 @@
  * Each page is a GridView inside a centred RelativeLayout, backed by a MultiPanelAdapter whose
  * start index is the page number times perPage. One shared item listener turns a grid position
  * back into a bean index using the page number stored in the grid's tag. The isClick flag can
- * switch all clicks off.
+ * switch all clicks off. After the config's beans change, or a new config or layout size is
+ * given, every page is rebuilt so the page count and grids follow the current data.
  */
 package live800.com.multipanellibrary;
 
@@ -22,7 +23,7 @@
     private int mEmotionLayoutHeight = 0;
     private int pageCount = 0;
     BaseMultiPanelConfig config;
-    private final int perPage;
+    private int perPage;
 
     private boolean isClick = true;
 
@@ -33,16 +34,57 @@
         // at density 2.
         this.mEmotionLayoutHeight = mEmotionLayoutHeight - dp2px(context, 12);
         this.config = config;
-        perPage = this.config.getColumns() * this.config.getRows();
+        computePages();
+    }
+
+    /**
+     * Recomputes perPage and pageCount from the current config.
+     */
+    private void computePages() {
+        perPage = config.getColumns() * config.getRows();
         // Partial pages round up: 10 beans in a 4 by 2 grid give ceil(1.25) = 2 pages.
         pageCount = (int) Math.ceil(config.getMultiPanelBeans().size() * 1f
-                / (this.config.getColumns() * this.config.getRows()));
+                / (config.getColumns() * config.getRows()));
+    }
+
+    /**
+     * Re-reads the beans, columns and rows of the current config and rebuilds every page.
+     * Call this after the config's bean list has been changed.
+     */
+    public void refresh() {
+        computePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the config and rebuilds every page from it.
+     */
+    public void setConfig(BaseMultiPanelConfig config) {
+        this.config = config;
+        refresh();
+    }
+
+    /**
+     * Changes the size the cells are laid out in and rebuilds every page.
+     */
+    public void setLayoutSize(Context context, int width, int height) {
+        this.mEmotionLayoutWidth = width;
+        // The same 12 dp as in the constructor is taken off before the height is split into rows.
+        this.mEmotionLayoutHeight = height - dp2px(context, 12);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // An empty bean list still reports one page, which shows an empty grid.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every live page holds a grid built for the old beans, size and perPage, so all of them
+        // are dropped and rebuilt when the data set changes.
+        return POSITION_NONE;
     }
 
     @NonNull
